The callback that finishes the tab menu is harder to follow than its small job deserves. It reaches the close button through two different names, carries a value nobody reads, and uses bare numbers for the text colours. The code that schedules the next step appears twice, once for success and once for failure, so a later fix can easily land in only one of them.

Please restructure it so that theming is separate from the general setup and the choice between the two outcomes is made in one place. The button's look and the step that follows must stay exactly as they are.

The callback builds a close button, styles it, adds it to `rootLayout` and then hands control to a posted runnable: `DialogTabMenu$7` when the button goes in, `DialogTabMenu$6` when adding it throws. None of that is wrong in its result. The trouble is how the steps are interleaved, because the reader has to work out which parts depend on the theme, which depend on the outcome of `addView`, and which are the same every time.

The clearest case is the scheduling. The catch block fetches `dialogTabMenu.handler` into a local, returns if it is null, posts `DialogTabMenu$6` and returns again. Just below, the normal path fetches the same field into another local of the same name, makes the same null check and posts `DialogTabMenu$7`. The two copies differ only in the runnable. If someone changes how the next step is scheduled, both have to change together, and nothing in the code enforces that. The early return in the catch block is also the only thing that stops the failure path from running on into the show step.

The styling has a milder form of the same problem. The button is stored in `dialogTabMenu.closeText`, and from then on the code switches between `lineText` and the field: the background goes through the local, while the text colour, filter colour, text and click listener go through the field. Both refer to the same object, so the result is right, but the mixture suggests a difference that does not exist. The two text colours are plain decimal numbers inside the branches. The `mode` local at the top reads `DialogTabMenu.noneMode` and is never used in the method, so it only makes a reader look for a purpose.

I want the outcome of adding the button to be a value rather than a control path. A boolean declared before the try is set to true after `addView` returns and to false in the catch block. After that there is a single handler lookup, a single null check and a single branch that posts one of the two runnables. I leave the boolean without an initial value on purpose: the compiler then insists that both the try and the catch settle it, so nobody can quietly drop one of the assignments later.

A small helper taking a runnable would also remove the duplication, with each path calling it. I prefer the boolean because the helper would still leave a post and a return inside the catch block, so the decision would stay split. Another choice is to pick the runnable itself inside the try and catch. That would create it before the handler is known to exist, and it would put the construction of `DialogTabMenu$7` under the catch as well, so a failure there would be treated as a failed `addView`. Keeping construction after the null check avoids both shifts.

For the theme, I move the background and text colour into a private static method that takes the button, and I give the two colours names. Filter colour, text and click listener stay in the callback because they do not vary with the theme. They go through `lineText`, so every styling call has one target. The assignment to `closeText` stays ahead of the styling, since the comment there says `dismiss` relies on it to release the button. I do not go further and flatten the outer `rootLayout` check: it would reindent nearly everything and hide the part that matters.

Take dark mode with an `addView` that succeeds. Today the button gets `selector_list_back_dark` and text colour -328966, the try completes, and `DialogTabMenu$7` is posted if the handler is set. Afterwards the helper applies the same background and the same -328966 through its named constant, the flag is true, and the shared branch posts `DialogTabMenu$7`. In light mode the values are `selector_list_back` and -14784824 both before and after.

Now take light mode with an `addView` that throws. Today the catch block posts `DialogTabMenu$6` and returns, so the show step never runs. Afterwards the catch block sets the flag to false, execution carries on to the shared handler check, and the branch posts `DialogTabMenu$6` alone. With a null handler, both versions return without posting anything, whether or not the button was added. The exception is still swallowed in exactly the same way.

The comments need care, since two of them describe the old arrangement. The one above the try says which runnable replaces which, and it should now say that the result is recorded and acted on below. The one above the handler speaks only of the show step, while the posting now covers both outcomes. Outside this class nothing should change: the activities build a `DialogTabMenu` with the activity, a theme, a tabs flag and a listener, and neither that nor this class's constructor or listener method is touched.

A test should pin the outcomes rather than the structure. With a handler present, a normal root layout should lead to exactly one posted `DialogTabMenu$7`, and one whose `addView` throws should lead to exactly one posted `DialogTabMenu$6` and no show step. With a null handler, neither case should post or throw. A check in each theme that the button ends up with the expected background and text colour, and that `closeText` holds that same button, would cover the styling half.

@@ -22,6 +22,10 @@
 
 class DialogTabMenu$4 implements MyDialogBottom.BotViewListener
 {
+    // Text colors of the close button in the dark and the light theme.
+    private static final int DARK_TEXT_COLOR = -328966;
+    private static final int LIGHT_TEXT_COLOR = -14784824;
+
     public final DialogTabMenu dialog;
 
     public DialogTabMenu$4(DialogTabMenu dialogTabMenu)
@@ -32,7 +36,6 @@
     @Override
     public final void onViewCreated(View view)
     {
-        int mode = DialogTabMenu.noneMode;
         DialogTabMenu dialogTabMenu = this.dialog;
         // Without rootLayout nothing is built or shown; dialogRelative and context must also still
         // be set, and both checks fail once dismiss has run.
@@ -51,40 +54,48 @@
             lineText.setLineUp(true);
             // The button is stored on the dialog before styling, so dismiss can release it.
             dialogTabMenu.closeText = lineText;
-            // Only the background selector and text color depend on the theme; the filter color,
-            // text and click handler are the same in both.
-            if (MainApp.isDarkMode) {
-                lineText.setBackgroundResource(R.drawable.selector_list_back_dark);
-                dialogTabMenu.closeText.setTextColor(-328966);
-            } else {
-                lineText.setBackgroundResource(R.drawable.selector_list_back);
-                dialogTabMenu.closeText.setTextColor(-14784824);
-            }
-            dialogTabMenu.closeText.setFilterColor(MainUtil.getFilterColor());
-            dialogTabMenu.closeText.setText(R.string.close);
-            dialogTabMenu.closeText.setOnClickListener(new DialogTabMenu$5(dialogTabMenu));
-            // If addView throws, the show step is not posted and DialogTabMenu$6 is posted in its
-            // place.
+            applyTheme(lineText);
+            // The filter color, text and click handler are the same in both themes.
+            lineText.setFilterColor(MainUtil.getFilterColor());
+            lineText.setText(R.string.close);
+            lineText.setOnClickListener(new DialogTabMenu$5(dialogTabMenu));
+            // Only records whether the button went in; the step that follows from it is chosen
+            // below, in one place for both outcomes.
+            boolean closeTextAdded;
             try {
                 CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonHeight);
                 // Keeps the full-width button at the bottom edge, buttonHeight tall.
                 layoutParams.gravity = Gravity.BOTTOM;
                 dialogTabMenu.rootLayout.addView(lineText, layoutParams);
+                closeTextAdded = true;
             } catch (Exception e) {
-                Handler handler = dialogTabMenu.handler;
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new DialogTabMenu$6(dialogTabMenu));
-                return;
+                closeTextAdded = false;
             }
-            // The show is posted rather than called directly, so it runs after this callback has
-            // returned and the button is already in the layout.
+            // The next step is posted rather than called directly, so it runs after this callback
+            // has returned. DialogTabMenu$7 shows the dialog and is posted only when the button is
+            // in the layout; if addView threw, DialogTabMenu$6 is posted in its place.
             Handler handler = dialogTabMenu.handler;
             if (handler == null) {
                 return;
             }
-            handler.post(new DialogTabMenu$7(dialogTabMenu));
+            if (closeTextAdded) {
+                handler.post(new DialogTabMenu$7(dialogTabMenu));
+            } else {
+                handler.post(new DialogTabMenu$6(dialogTabMenu));
+            }
+        }
+    }
+
+    // Sets the background selector and text color, the only parts of the close button that depend
+    // on the theme.
+    private static void applyTheme(MyLineText lineText)
+    {
+        if (MainApp.isDarkMode) {
+            lineText.setBackgroundResource(R.drawable.selector_list_back_dark);
+            lineText.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            lineText.setBackgroundResource(R.drawable.selector_list_back);
+            lineText.setTextColor(LIGHT_TEXT_COLOR);
         }
     }
 }
